The activity detail screen handles its own failures badly. When the confirm dialog or the registration dialog cannot be shown, the error goes only to the log, so the user sees nothing happen. When the view model delivers an error message, its text is logged and never shown, although the confirm dialog still opens. When one dialog fails to close, the remaining dialogs stay open and the failed one is still tracked as current. Users should be told about display failures and see non-blank error messages, and one failed dismissal must not stop the rest of the cleanup.

The screen keeps one current dialog in the `dialog` field. `showConfirmDialog` assigns `activity.dialog` and then calls `show()`, and the registration path also calls `show` on whatever `dialog` holds. If either call throws, the catch block writes a `Log.e` entry and does nothing else. For the user, the dialog simply never appears. The field also keeps pointing at a fragment that was never added.

The realistic trigger is showing a dialog after the activity has saved its state, when `DialogFragment.show` throws `IllegalStateException`. That can happen in the registration path if a family member list arrives while the activity is in the background. The finishing and destroyed checks do not help, because a stopped activity is neither. I could switch to a commit that allows state loss, but the dialog might then be lost without an exception, which is harder to notice. I prefer to keep the exception and handle it properly.

Both show paths need the same response, so I put it in one private function, `reportDialogFailure`. It logs the same text as before, clears `dialog` if that fragment is not added, and shows a toast while the activity is still alive. The `isAdded` test matters because the registration catch block may also be reached while an attached dialog is tracked, and dropping that reference would be wrong. Each caller passes its own user text, so a failed prompt and a failed people picker can be told apart.

The `messageLiveData` observer has a related gap. Its comment says that the message text is only logged and that every message leads to the same confirm dialog. Suppose the message is "网络异常". Today that text goes to the log and the user sees only the confirm dialog, with no hint of the cause. With the new lines, a toast shows "网络异常" first and the dialog opens as it does now. For a message of "" or null, the toast is skipped and only the dialog opens, because an empty toast would explain nothing.

I considered suppressing the confirm dialog for some messages. That would require knowing which messages mean that no suitable relative exists, and the text alone is a poor basis for such a decision. Keeping the dialog for every message leaves that flow intact, and the toast adds the missing explanation.

`dismissDialogs` has a different fault: its dismissals share one `try` block. Say `dialog` is fragment A, which is showing, fragment B is showing too, and `dialog?.dismiss()` throws for A. Control leaves the block before `dialog = null` and before the scan of `supportFragmentManager.fragments`, so `dialog` still refers to A and B is never asked to close. With each dismissal guarded separately in `dismissSafely`, the failure for A is logged, `dialog` becomes null, and the scan reaches B. The same holds inside the scan, where a failure for one fragment no longer prevents the next from being dismissed.

I do not show a toast for a failed dismissal. It is cleanup work, and the user has no useful action to take. The order also stays as it is: the current dialog is dismissed before the field is cleared, in case a dismiss listener reads `dialog` while it runs. `DetailActivityClickListener` calls `dismissDialogs()` from Java, so that function keeps its name, visibility and empty parameter list, and both helpers are private.

A test should make `show` throw in each path, then check that a toast appears and that `dialog` is null when the fragment was not added. It should post one ordinary message and one blank message and check that the confirm dialog opens both times, with a message toast only for the first. For cleanup, it should use two showing dialogs whose first dismissal throws, and assert that the second is still dismissed and the field is cleared. One manual check remains: a failed confirm dialog straight after a message produces two toasts, which I accept because they describe two separate failures.

@@ -85,8 +85,12 @@
                 activity.dialog = confirmDialog
                 confirmDialog.show()
             } catch (e: Exception) {
-                // A failure is only logged, and the screen carries on without the dialog.
-                Log.e("DetailContentActivity", "显示对话框失败", e)
+                // The user is told about the failure, and the screen carries on without the dialog.
+                activity.reportDialogFailure(
+                    logMessage = "显示对话框失败",
+                    userMessage = "提示框显示失败，请重试",
+                    e = e
+                )
             }
         }
     }
@@ -114,8 +118,12 @@
         // 观察错误消息
         viewModel.messageLiveData.observe(this){errorMsg ->
             Log.d("DetailContentActivity", "收到错误消息：$errorMsg")
-            // The message text is only logged; every message leads to the same confirm dialog.
+            // A non-blank text is shown to the user; every message leads to the same confirm
+            // dialog.
             if (!isFinishing && !isDestroyed) {
+                if (!errorMsg.isNullOrBlank()) {
+                    showToast(errorMsg)
+                }
                 showConfirmDialog(this@DetailContentActivity)
             }
         }
@@ -217,18 +225,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs a dialog that could not be shown and tells the user while the activity is still alive.
+     */
+    private fun reportDialogFailure(logMessage: String, userMessage: String, e: Exception) {
+        Log.e("DetailContentActivity", logMessage, e)
+        // A dialog that was never added must not stay tracked as the current one.
+        if (dialog?.isAdded != true) {
+            dialog = null
+        }
+        if (!isFinishing && !isDestroyed) {
+            showToast(userMessage)
+        }
+    }
+
+    /**
+     * Dismisses one dialog; a failure is logged and does not stop the caller's cleanup.
+     */
+    private fun dismissSafely(fragment: DialogFragment) {
+        try {
+            fragment.dismiss()
+        } catch (e: Exception) {
+            Log.e("DetailContentActivity", "关闭对话框失败: tag=${fragment.tag}", e)
+        }
+    }
+
     fun dismissDialogs() {
         try {
             // 关闭当前管理的对话框
             if (dialog?.isAdded == true && dialog?.dialog?.isShowing == true) {
-                dialog?.dismiss()
+                dialog?.let { dismissSafely(it) }
             }
             dialog = null
 
             // 关闭所有可能存在的对话框
             supportFragmentManager.fragments.forEach { fragment ->
                 if (fragment is DialogFragment && fragment != dialog && fragment.dialog?.isShowing == true) {
-                    fragment.dismiss()
+                    dismissSafely(fragment)
                 }
             }
             
@@ -295,7 +328,11 @@
                                 dialog!!.show(supportFragmentManager, "registration_dialog")
                             }
                         } catch (e: Exception) {
-                            Log.e("DetailContentActivity", "显示选择成员对话框失败", e)
+                            reportDialogFailure(
+                                logMessage = "显示选择成员对话框失败",
+                                userMessage = "报名人员选择框显示失败，请重试",
+                                e = e
+                            )
                         }
                     }
                 }
